A seek bar setting reads device values of one, two or four bytes, but releasing the bar always sends a single byte, so a range above 255 cannot reach the device intact. Short values are also always read as unsigned, so a negative gain reported in one byte comes back as a large positive number and lands on the maximum. Let a setting choose how many bytes it sends (one, two or four) and whether short values are signed. Unsupported widths, or a range the choice cannot hold, should be rejected. Settings that choose nothing must behave exactly as today.

The two directions of this setting do not agree with each other. In updateFrom the switch looks at the length of the incoming array: one byte is masked with 0xFF, two bytes go through getShort and are masked with 0xFFFF, and everything else is read with getInt. In onStopTrackingTouch there is no such choice. The converted value is cast to a byte and handed to the listener in a one-element array, whatever the range of the setting is.

That gives two separate gaps with one cause: the setting has no way to say how its value is represented in bytes. The sending side assumes one byte, and the reading side assumes that anything shorter than an int is unsigned. Both assumptions are fine for a range such as 0 to 100, and both break down once the range is wide or goes below zero.

Take a wide range first, with min 0, max 1000 and 101 steps, so that adjacent positions are 10 apart. Releasing the bar at position 30 converts to 300, which is 0x012C. The present cast keeps only 0x2C, so the listener is told 44. With a width of two the listener gets 0x01 0x2C, and passing those same two bytes to updateFrom yields 300 again, because the two-byte case already reads them big-endian.

Now take a negative range. The program builds gain controls running from -12 to 12 in 25 steps, so this is no exotic case. Position 6 converts to -6 and leaves as 0xFA, which is a correct two's complement byte. If the device reports 0xFA back, the present one-byte case turns it into 250, and the clamp in setValue then pushes it to 12. The user would see the top of the range instead of a moderate cut. With signed reading chosen, the same byte becomes -6 and stays there.

I want this to be an explicit choice, not something derived from min and max. It would be tempting to read short values as signed whenever min is negative and to send two bytes whenever max exceeds 255. But the bytes are a contract with a device, and some device may well expect an offset or a truncated byte for such a range. Guessing from the range would silently change what existing settings send and how they interpret replies. I would have to check each device's expectations before switching any particular control over, and that belongs with the code that sets up the control.

So the constructor sets a width of one and unsigned reading, which reproduces both present behaviours exactly. I also prefer a separate method over more constructor parameters. The constructor signature already takes a long row of ints, and callers elsewhere pass them positionally; another int and another boolean in that row would be easy to mix up. Existing calls keep compiling and keep their results without being touched.

The allowed widths are one, two and four, because those are the lengths for which updateFrom has a sensible reading. Three would fall into the default case, where getInt needs four bytes and throws BufferUnderflowException, so a setting sending three bytes could not read its own output. An unsupported width throws SettingsException, with the message built from the setting's name in the same way as the other range and step complaints in the class.

A width that cannot hold the range is the same kind of mistake, so I reject it too. One byte covers 0 to 255 unsigned and -128 to 127 signed; two bytes cover 0 to 65535 or -32768 to 32767. Four bytes are always read with getInt, so they are signed regardless of the flag, and the check treats them that way. I do the arithmetic in long because the span for four bytes is two to the thirty-second, which an int cannot represent. Both checks run before either field is assigned, so a rejected choice leaves the previous encoding in place.

The check belongs only to the explicit choice. Running it on the default would start to reject settings that today are built with a negative minimum and send one byte, such as the gain controls. For the same reason I do not repeat it when the range changes later. The method's comment says so plainly, and a caller that widens the range after choosing an encoding should choose again.

The signed flag applies according to the length of the incoming array, not according to the configured width. A device may acknowledge in a different width from the one used for commands, and the switch on length already copes with that; tying reading to the width would take that tolerance away. The four-byte read and its need for at least four bytes stay as they are.

The conversion to bytes goes into a small private helper next to the new method, leaving the listener call in its present shape with only the last argument different. ByteBuffer writes big-endian by default, which matches how updateFrom reads. The comments beside the two conversions need rewording, since they state unsigned reading and a single sent byte as fixed facts, and the class comment should mention the new choice.

Tests should first pin the defaults: 300 still leaves as 0x2C, and 0xFA on a -12 to 12 setting still ends at 12. Then they should release the bar with widths two and four and compare the exact arrays, and feed one- and two-byte negative values with signed reading chosen. The boundaries deserve cases of their own: 0 to 255 accepted in one unsigned byte and refused in a signed one, -12 to 12 the other way round, and a width of three refused. A last case should confirm that a refused choice leaves the earlier encoding working.

@@ -4,7 +4,9 @@
  * updateFrom, and the value leaves as four big-endian bytes from getValues. The optional TextView
  * label shows the value through the ValueLabeler or as a plain decimal. Dragging the bar only
  * relabels through onProgressChanged; releasing it sends the new value to the ValueListener under
- * keyBytes without storing it, since value changes only through setValue.
+ * keyBytes without storing it, since value changes only through setValue. setValueEncoding picks
+ * how many bytes that message carries (one by default) and whether one- and two-byte device values
+ * are read as signed (unsigned by default).
  */
 package app.setting;
 
@@ -36,6 +38,14 @@
      */
     public float stepSize;
     public int steps;
+    /**
+     * Number of bytes sent to the listener when the bar is released: 1, 2 or 4.
+     */
+    private int valueWidth;
+    /**
+     * Whether updateFrom reads one- and two-byte values as two's complement.
+     */
+    private boolean signedValues;
     public SettingsSectionAdapter settingsWidget;
 
     public SeekBarSettingsItem(String name,
@@ -74,6 +84,8 @@
         this.label = null;
         this.flags = flags;
         this.settingsWidget = null;
+        this.valueWidth = 1;
+        this.signedValues = false;
 
         // At least two steps are needed because stepSize divides by steps - 1.
         if (steps < 2) {
@@ -104,16 +116,17 @@
         byte[] valueBuf = values;
         int integer;
 
-        // One byte is read unsigned (0..255), two bytes as a big-endian unsigned short, and any
-        // other length as a big-endian int from the first four bytes. That last case needs at
-        // least four bytes, or ByteBuffer throws BufferUnderflowException. setValue then clamps
-        // the result.
+        // One byte and two big-endian bytes are read unsigned (0..255 and 0..65535), or as two's
+        // complement when signedValues is set. Any other length is read as a big-endian int from
+        // the first four bytes. That last case needs at least four bytes, or ByteBuffer throws
+        // BufferUnderflowException. setValue then clamps the result.
         switch (valueBuf.length) {
             case 1:
-                integer = values[0] & 0xFF;
+                integer = signedValues ? values[0] : (values[0] & 0xFF);
                 break;
             case 2:
-                integer = ByteBuffer.wrap(values).getShort() & 0xFFFF;
+                short shortValue = ByteBuffer.wrap(values).getShort();
+                integer = signedValues ? shortValue : (shortValue & 0xFFFF);
                 break;
             default:
                 integer = ByteBuffer.wrap(values).getInt();
@@ -165,6 +178,43 @@
         setValue(this.value);
     }
 
+    /**
+     * Chooses how the value travels as bytes. width is the number of big-endian bytes sent to the
+     * listener when the bar is released: 1, 2 or 4. signed makes updateFrom read one- and two-byte
+     * values as two's complement; four-byte values are always signed. min..max must fit the chosen
+     * encoding. setRange does not repeat that check, so call this again after widening the range.
+     */
+    public void setValueEncoding(int width, boolean signed) {
+        if ((width != 1) && (width != 2) && (width != 4)) {
+            throw new SettingsException("SettingsItemSeekbar(" +
+                                         name + ") has an invalid 'width' value");
+        }
+
+        // Example: one byte holds -128..127 when signed and 0..255 when unsigned.
+        long span = 1L << (8 * width);
+        long lowest = (signed || (width == 4)) ? -(span / 2) : 0;
+        long highest = lowest + span - 1;
+
+        if ((min < lowest) || (max > highest)) {
+            throw new SettingsException("SettingsItemSeekbar(" +
+                                         name + ") has a range that does not fit its 'width'");
+        }
+
+        this.valueWidth = width;
+        this.signedValues = signed;
+    }
+
+    private byte[] encodeValue(int newValue) {
+        switch (valueWidth) {
+            case 2:
+                return ByteBuffer.allocate(2).putShort((short)newValue).array();
+            case 4:
+                return ByteBuffer.allocate(4).putInt(newValue).array();
+            default:
+                return new byte[] {(byte)newValue};
+        }
+    }
+
     public void setLabel(TextView label) {
         if (label != null) {
             this.label = label;
@@ -251,11 +301,12 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (listener != null) {
-            // The converted value is sent as a single byte, its low eight bits.
+            // The converted value is sent in valueWidth bytes; the default of one byte carries
+            // only its low eight bits.
             int newProgress = progressToValue(seekBar.getProgress());
             listener.onValueChanged(this,
                                     keyBytes,
-                                    new byte[] {(byte)newProgress});
+                                    encodeValue(newProgress));
         }
     }
 
